The permission fragment asks again, and reports again, every time it starts. If the permission is already held, each return to the foreground calls onGranted once more. If the user leaves and comes back while the request is still open, a second request goes out. After reporting, the fragment also stays attached for good. A fragment the system recreates keeps no memory that it already asked.

Each fragment should ask at most once, even across recreation, and report exactly one outcome. Once it has reported, it should take itself out of its fragment manager, so callers get a single callback and no leftover fragment.

Today `onStart` calls `request()` without any condition. The comment there already says so: the check, and possibly the request, repeats every time the fragment comes back to the foreground. `request()` then either calls `onGranted` straight away, because `PermissionUtils.hasPermissions` is true, or hands off to `PermissionUtils.requestPermissions` with `REQUEST_CODE`. The fragment keeps no record of what it has already done. Nothing in the file removes it from its manager either.

Two concrete cases show the damage. In the first, the permission is already granted. The first start calls `onGranted`. The user presses home and comes back, and the second `onStart` calls `onGranted` again. Each further round trip adds another callback. A listener that opens a camera or starts a download on `onGranted` would do it several times.

In the second case, the permission is missing. The first start sends a request. If the activity is stopped and started again before the answer arrives, the fragment asks a second time. The listener can then get two results from `onRequestPermissionsResult`, possibly one denied and one granted.

What the fragment needs is a small lifecycle of its own. It has three states, kept in an `mState` field. `STATE_IDLE` means nothing has been asked yet. `STATE_REQUESTING` means a request has gone out. `STATE_DONE` means an outcome has been reported. `onStart` only calls `request()` while the state is idle. `request()` switches to requesting just before it calls `PermissionUtils.requestPermissions`. The state changes before the call so that a callback which happens to run synchronously still finds a consistent state.

The state has to live in the saved instance state, not only in the field. Otherwise a recreated fragment would start idle again and ask a second time while the system is still delivering the first answer. The existing comment on `mRequestListener` notes that a recreated fragment has no listener. With the state restored in `onCreate` from `KEY_STATE`, such a fragment no longer asks again. It waits for the pending result, marks itself done, and removes itself. That clears away what would otherwise be an orphan fragment that keeps checking on every start. I add an `onSaveInstanceState` override to write the value and read it back in `onCreate`. That needs the `Nullable` import next to `NonNull`.

All reporting goes through one private `deliverResult(boolean)`. This covers the missing activity case, the already granted case, the lambda passed to `PermissionUtils.requestPermissions`, and `onRequestPermissionsResult`. `deliverResult` returns at once if the state is already done. Otherwise it sets done, calls `onGranted` or `onDenied` when a listener exists, and then removes the fragment. Putting the guard in one method is better than adding `mState` checks at each of the four call sites. With a single method, "exactly one outcome" holds by construction, and a later call site cannot forget the check.

The lambda handed to `PermissionUtils.requestPermissions` currently calls `onDenied` on its own. Its exact contract sits in that utility. It is probably invoked when the request cannot go ahead or is turned down. Routing it through `deliverResult(false)` means that whichever of it and the system result comes first wins, and the other is ignored. Today both would reach the listener. That is a deliberate change in behaviour, and it is the point of the work.

Removal goes through `removeSelf()`. It commits a removal on `getParentFragmentManager()` with `commitAllowingStateLoss`, and only when `isAdded()` is true and `isRemoving()` is false. Allowing state loss is right here. The fragment has nothing left to do, and losing the removal only means `onStart` meets a done state later. `onStart` handles that too: if the state is done it calls `removeSelf()` rather than `request()`, so a fragment restored after its removal was lost still cleans itself up. The `isAdded()` check matters for the branch where `getActivity()` or `getContext()` is null. There the fragment reports denied but has no manager to leave. Committing from inside `onStart`, as the already granted path does, is fine because the transaction runs later, not in the middle of the lifecycle call.

One edge case stays as it was. The comment in `request()` says that an empty or missing permission string reaches neither branch and gives no callback. I keep that, and the comment stays true. The state simply stays idle, so nothing is asked or reported. Deciding whether such input should count as granted or denied is a separate question. `onRequestPermissionsResult` keeps its rule unchanged. A result is granted only when `grantResults` is non-null, non-empty and every entry is `PERMISSION_GRANTED`. So [GRANTED, DENIED] and an empty array still mean denied, and other request codes are still ignored. The only difference is that a result arriving after an outcome was reported is dropped, and I note that in the comment.

Here are the two examples under the new lines. In the already granted case, the first start calls `onGranted` once, sets done, and removes the fragment. There is no second start to repeat it. In the missing permission case, the first start sets requesting and asks. A restart while waiting finds requesting and does nothing. The answer [GRANTED] then produces one `onGranted`, and any later result is ignored because the state is done.

A test should check several things. Starting the fragment twice with the permission already held gives exactly one `onGranted`, and the fragment is no longer added afterwards. A restart during a pending request does not call `requestPermissions` a second time. Delivering `onRequestPermissionsResult` twice produces one callback. A fragment rebuilt from a saved state of requesting does not ask again on start. Finally, the denied lambda followed by a granted system result reports only `onDenied`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.base.core.permission.PermissionUtils;
@@ -26,6 +27,15 @@
     public PermissionRequestListener mRequestListener;
     public final int REQUEST_CODE = 100;
     public String permission;
+
+    private static final String KEY_STATE = "request_state";
+    /** Nothing has been asked yet; the next onStart checks and asks. */
+    private static final int STATE_IDLE = 0;
+    /** A request has gone out; further starts must not ask again. */
+    private static final int STATE_REQUESTING = 1;
+    /** The outcome has been reported; nothing more is asked or reported. */
+    private static final int STATE_DONE = 2;
+    private int mState = STATE_IDLE;
 
     /**
      * 创建申请指定权限的Fragment实例
@@ -53,21 +63,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setReenterTransition(true);
-        // Runs on every start, so the check, and possibly the request, repeats each time the
-        // fragment comes back to the foreground.
-        request();
+        // Asks only once per fragment, also across recreation. Coming back to the foreground
+        // while a request is pending does nothing; after the outcome the fragment leaves.
+        if (mState == STATE_IDLE) {
+            request();
+        } else if (mState == STATE_DONE) {
+            removeSelf();
+        }
     }
 
     private void request() {
         // Without an activity or context nothing can be requested, so the request is reported as
         // denied.
         if (getActivity() == null || getContext() == null) {
-            if (mRequestListener != null) {
-                mRequestListener.onDenied();
-            }
+            deliverResult(false);
             return;
         }
         // An empty or missing permission string reaches neither branch, so the listener gets no
@@ -75,17 +101,40 @@
         String permissions = getArguments().getString(KEY_PERMISSIONS);
         if (!TextUtils.isEmpty(permissions)) {
             if (!PermissionUtils.hasPermissions(getContext(), permissions)) {
+                mState = STATE_REQUESTING;
                 PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE, result -> {
-                    if (mRequestListener != null) {
-                        mRequestListener.onDenied();
-                    }
-
+                    deliverResult(false);
                 });
             } else {
-                if (mRequestListener != null) {
-                    mRequestListener.onGranted();
-                }
+                deliverResult(true);
             }
+        }
+    }
+
+    /**
+     * Reports the outcome once; later calls are ignored. Afterwards the fragment removes itself
+     * from its manager so that it neither lingers nor asks again.
+     */
+    private void deliverResult(boolean granted) {
+        if (mState == STATE_DONE) {
+            return;
+        }
+        mState = STATE_DONE;
+        if (mRequestListener != null) {
+            if (granted) {
+                mRequestListener.onGranted();
+            } else {
+                mRequestListener.onDenied();
+            }
+        }
+        removeSelf();
+    }
+
+    private void removeSelf() {
+        if (isAdded() && !isRemoving()) {
+            getParentFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -96,16 +145,9 @@
         // Results carrying any other request code are ignored here.
         if (requestCode == REQUEST_CODE) {
             // For example, [GRANTED, DENIED] gives onDenied, and an empty array, such as from an
-            // interrupted request, also gives onDenied.
-            if (grantResults != null && grantResults.length > 0 && isGranted(grantResults)) {
-                if (mRequestListener != null) {
-                    mRequestListener.onGranted();
-                }
-            } else {
-                if (mRequestListener != null) {
-                    mRequestListener.onDenied();
-                }
-            }
+            // interrupted request, also gives onDenied. A result arriving after an outcome was
+            // already reported is ignored.
+            deliverResult(grantResults != null && grantResults.length > 0 && isGranted(grantResults));
         }
     }
 }
